The scan size popup does not always open with a sensible selection. The default is picked from fixed region sizes before the rows exist. If the machine supports neither the preferred size nor its landscape variant, no row looks selected, yet OK quietly saves a size the machine never offered.

When the popup is dismissed and shown again, the user's unsaved choice is thrown away, even though dismiss is meant to keep it. The selected row can also open scrolled out of sight.

The initial selection should always be a visible row, or nothing when there are no rows, and the grid should open showing it.

Today onCreate picks mSizeSet before the grid rows exist. It reads the holder's supported list and checks it for NA_LETTER in the north_america region, or ISO_A4 elsewhere. If that size is missing, it takes the landscape variant without checking it at all. Only after that does createScanSizeList build mSelectScanSizeList, the rows the adapter draws. The selection and the rows are therefore worked out separately, and nothing ties one to the other.

That gap shows up in a concrete case. Take a north_america machine whose supported list is [ISO_A4, ISO_A3]. The current lines set mSizeSet to NA_LETTER_LANDSCAPE because NA_LETTER is absent. The grid shows two rows, A4 and A3, and getView marks neither as selected, because neither equals NA_LETTER_LANDSCAPE. If the user just presses OK, onClickOk sees a non-null mSizeSet and calls setSelectedOriginalSize(NA_LETTER_LANDSCAPE), a size the machine did not list. It then broadcasts the update. The same happens with an empty supported list: createScanSizeList builds no rows, but mSizeSet is still ISO_A4_LANDSCAPE (outside north_america), and OK saves it.

The second gap concerns dismiss. Its comment says the views, lists, selection and singleton stay in place, and the code bears that out: only mPopupWindow is nulled. But once mPopupWindow is null, the next onCreate passes its guard and unconditionally overwrites mSizeSet with the region default. Suppose a user taps A3 and the popup is then dismissed from outside. When it comes back, A4 is selected again, so keeping the selection in dismiss buys nothing. createScanSizeList already skips rebuilding when its collections are filled, so the rows survive a dismiss. Only the selection is lost.

The third gap is visibility. The table in createScanSizeList allows up to 18 rows, each fixed at 420x78, and the grid has a vertical fading edge, which suggests it is expected to scroll. When the selected size sits far down the supported list, the popup opens with its radio button out of view and the user cannot see what OK will save.

My approach is to choose the selection from the rows instead of from the raw supported list. I will move that choice after createScanSizeList. A new private resolveInitialSize tries candidates in order and takes the first that has a row. The first candidate is the current mSizeSet, which is non-null only when the same instance is shown again after a dismiss. Next come the region's preferred sizes: NA_LETTER then NA_LETTER_LANDSCAPE for north_america, ISO_A4 then ISO_A4_LANDSCAPE otherwise. Failing those, it takes the size of the first row. When there are no rows at all, it returns null. The region preferences become two small static arrays next to TAG. That keeps the old priority readable and drops the two ternaries.

I considered keeping the supported-list check and merely adding a fallback. That would still let a supported size outside the 18-entry table be chosen, because createScanSizeList silently skips such sizes and gives them no row. Checking against mSelectScanSizeList is the only test that matches what getView can actually mark as selected. Another option is mSelectScanSizeAllList.containsKey, but that is a cache keyed by size. Its order and purpose differ from the displayed list, and the first-row fallback needs the displayed order anyway. So one helper, findRowPosition, scans mSelectScanSizeList for the row whose "id" equals a given size and returns its index or -1. It treats a null size or a null list as "no row". That single helper serves both the resolution and the scrolling.

For scrolling, I call GridView.setSelection with the position of the selected row right after the adapter is set, when that position is non-negative. setSelection on an AbsListView asks the grid to bring that position into view. In touch mode it does not draw a focus highlight, so the row still looks selected only through the existing setSelected calls in getView. I put this in a small scrollToSelectedSize method guarded against a null grid, so onCreate reads as a sequence of steps.

The null case needs thought. With no rows, mSizeSet now ends up null. The existing guard in onClickOk already handles null by skipping both setSelectedOriginalSize and the broadcast, then closing this popup and the parent. Before the change, an empty supported list saved the region's landscape fallback. After it, nothing is saved. I consider that the correct outcome, because there was nothing the user could have picked. I will write it into the mSizeSet comment and a log line in resolveInitialSize, so it does not look accidental.

On the first creation nothing changes for common machines. If NA_LETTER or ISO_A4 is supported, it is in the table, gets a row, and is selected exactly as before. Likewise, if only the landscape variant is supported, it is chosen as before, because both landscape variants are in the table too. Row order, row content, tap handling, onClickOk and onClose stay as they are. A fresh instance, whether the first one or the one after onClose set mInstance to null, starts with mSizeSet null, so the "keep current selection" step is skipped and the region default applies.

Here is the re-show case with values. A non-north-america machine supports [ISO_A4, ISO_A3, JIS_B4]. onCreate selects ISO_A4. The user taps JIS_B4, so mSizeSet becomes JIS_B4. dismiss is then called, and onCreate runs again on the same instance. Today mSizeSet goes back to ISO_A4. Under the new lines, findRowPosition(JIS_B4) returns 2, so JIS_B4 stays selected and the grid is asked to show position 2.

The callers stay compatible. FaxStateMachine calls getInstance, isShowing, onCreate(mContext) and onClose, and MainActivity calls isShowing and onClose. None of their signatures or return values change, and all new members are private or private static.

Several comments have to follow the code. The file header says onCreate picks a default size before showing the popup and filling the grid; it will now say the initial size is picked from the built rows and the grid is scrolled to it. The comment on the createScanSizeList call has to mention that the selection step also depends on it. The mSizeSet comment gains the guarantee and the empty-grid case. The dismiss comment should say the next onCreate keeps the selection while it still has a row. The old inline comment about the default selection goes away together with the lines it described.

A test should pin down several cases. North_america with supported [ISO_A4, ISO_A3] must select ISO_A4 and save ISO_A4 on OK. An empty supported list must leave mSizeSet null, save nothing and send no broadcast. A region match must still win over the first row: supported [ISO_A3, ISO_A4] outside north_america gives ISO_A4, not ISO_A3. Dismiss followed by onCreate must keep a tapped selection. After onClose and a new getInstance, the region default must return. Finally, setSelection should be called with the index of the selected row and not at all when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup in which the user picks one fax scan (original) size from the sizes the machine
  * supports, as a child screen of the document settings flow. onCreate reads the job setting holder
- * and the paper size region, picks a default size, shows a fixed-size popup and fills its view
- * flipper with a grid whose adapter reads the list built by createScanSizeList. Tapping a grid row
+ * and the paper size region, shows a fixed-size popup, builds the row list with createScanSizeList,
+ * picks the initial size from those rows and fills its view flipper with a grid scrolled to the
+ * selected row. Tapping a grid row
  * changes mSizeSet and redraws the grid. OK saves mSizeSet to the holder, sends an update
  * broadcast, then onClose releases every view, list and the singleton itself before the parent
  * settings view is closed.
@@ -46,6 +47,17 @@
 
 	private static final String TAG = "KF:VW:VwFlwSelScnSz";
 
+	// 地域ごとの初期選択候補。先頭から順に、表示行があるサイズを採用する。
+	// 北米の場合はレターサイズ、それ以外はISO A4サイズを優先する。
+	private static final OriginalSize[] DEFAULT_SIZES_NORTH_AMERICA = {
+		OriginalSize.NA_LETTER,
+		OriginalSize.NA_LETTER_LANDSCAPE,
+	};
+	private static final OriginalSize[] DEFAULT_SIZES_OTHER = {
+		OriginalSize.ISO_A4,
+		OriginalSize.ISO_A4_LANDSCAPE,
+	};
+
 	// 単一アクティビティの為、シングルトン
 	private static FaxViewFlowSelectScanSize mInstance = null;
 	/**
@@ -79,8 +91,9 @@
 	private ImageView mSelectScanSizeOkBase;
 
 	/**
-	 * The single selected size; null before onCreate and after onClose, in which case onClickOk
-	 * saves nothing and no grid row shows as selected.
+	 * The single selected size, always one that has a grid row; null before onCreate, after
+	 * onClose, or when the grid has no rows, in which case onClickOk saves nothing and no grid row
+	 * shows as selected.
 	 */
 	private OriginalSize mSizeSet = null;
 	/**
@@ -108,17 +121,6 @@
 	        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        mSelectScanSizeView = mInflater.inflate(R.layout.fax_view_flipper_largemiddlecolumn,null);
 
-	        List<OriginalSize> supported_size = mFaxSettingDataHolder.getSupportedOriginalSizeList();
-
-	        // 北米の場合はレターサイズ、それ以外はISO A4サイズを選択状態で登録する。
-	        if("north_america".equals(mPaperSizeType)){
-	        	// Default selection: for the north_america region, Letter if the machine lists it,
-	        	// otherwise Letter landscape; any other region gets A4 or, failing that, A4
-	        	// landscape.
-	        	mSizeSet = supported_size.contains(OriginalSize.NA_LETTER) ? OriginalSize.NA_LETTER : OriginalSize.NA_LETTER_LANDSCAPE;
-	        }else{
-	        	mSizeSet = supported_size.contains(OriginalSize.ISO_A4) ? OriginalSize.ISO_A4 : OriginalSize.ISO_A4_LANDSCAPE;
-	        }
 	        mFaxViewBase = mInflater.inflate(R.layout.fax_view_base,null);
 	        // Not focusable, fixed at 1024x600 and shown at the top with no offset.
 	        mPopupWindow = new PopupWindow(mFaxViewBase, 1024, 600, false);
@@ -129,9 +131,11 @@
 	        mViewFlipper.removeAllViews();
 	        mViewFlipper.addView(mSelectScanSizeView);
 	        mFaxViewBase.setOnTouchListener(this);
-	        // Must run before the adapter is set, because the adapter counts and reads
-	        // mSelectScanSizeList.
+	        // Must run before the initial selection is chosen and before the adapter is set,
+	        // because both read mSelectScanSizeList.
 	        createScanSizeList();
+	        // 初期選択は実際に表示される行の中から決める
+	        mSizeSet = resolveInitialSize();
 
 	        mSelectScanSizeTitle = (TextView)mSelectScanSizeView.findViewById(R.id.title);
 	        mSelectScanSizeTitle.setText(mContext.getResources().getString(R.string.txid_fax_t_020));
@@ -146,6 +150,8 @@
 	        mSelectScanSizeGridview.setOnTouchListener(this);
 	        mSelectScanSizeAdapter = new SelectScanSizeAdapter();
 	        mSelectScanSizeGridview.setAdapter(mSelectScanSizeAdapter);
+	        // 選択中の行が画面外にならないようスクロールする
+	        scrollToSelectedSize();
 		}else{
 			Log.i(TAG, "[onCreate] duplicate start!");
 		}
@@ -242,12 +248,64 @@
     	}
 	}
 
+	/**
+	 * Chooses the initial selection from the rows of mSelectScanSizeList: the current selection if
+	 * it still has a row (a re-show after dismiss), then the region's preferred sizes in order,
+	 * then the first row. Returns null when there are no rows.
+	 */
+	private OriginalSize resolveInitialSize() {
+		// dismiss後の再表示では、未保存の選択が行として残っていればそのまま引き継ぐ
+		if (findRowPosition(mSizeSet) >= 0) {
+			return mSizeSet;
+		}
+		// 北米の場合はレターサイズ、それ以外はISO A4サイズを優先して選択状態にする。
+		OriginalSize[] candidates = "north_america".equals(mPaperSizeType)
+				? DEFAULT_SIZES_NORTH_AMERICA : DEFAULT_SIZES_OTHER;
+		for (OriginalSize candidate : candidates) {
+			if (findRowPosition(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		// 優先サイズがどれも表示されない場合は、一覧の先頭行を選択する
+		if (mSelectScanSizeList != null && mSelectScanSizeList.size() != 0) {
+			return (OriginalSize) mSelectScanSizeList.get(0).get("id");
+		}
+		// 行が1つも無い場合は未選択とし、OKでは何も保存しない
+		Log.i(TAG, "[resolveInitialSize] no selectable size");
+		return null;
+	}
+
+	/**
+	 * Position of the row whose "id" equals size, or -1 when size is null or has no row.
+	 */
+	private int findRowPosition(OriginalSize size) {
+		if (size == null || mSelectScanSizeList == null) {
+			return -1;
+		}
+		for (int i=0; i<mSelectScanSizeList.size(); i++) {
+			if (size.equals(mSelectScanSizeList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the grid to bring the selected row into view; does nothing when no row is selected.
+	 */
+	private void scrollToSelectedSize() {
+		int position = findRowPosition(mSizeSet);
+		if (mSelectScanSizeGridview != null && position >= 0) {
+			mSelectScanSizeGridview.setSelection(position);
+		}
+	}
+
 	public boolean isShowing(){
 		return mPopupWindow!=null && mPopupWindow.isShowing();
 	}
 	/**
 	 * Unlike onClose, this only hides the popup; the views, lists, selection and singleton stay in
-	 * place.
+	 * place, and the next onCreate keeps that selection while it still has a row.
 	 */
 	public void dismiss(){
 		Log.i(TAG, "[dismiss]");
